Photo history can only be looked up or cleared for one photo at a time. Anyone handling a group of photos, such as an album being deleted, has to repeat the call per photo, and the database is opened and closed each time. If one of those deletes fails partway, some photos lose their history and others keep it, and the caller is never told. We want to read and delete history for a group of photos in one go. Reads should stay separated by photo, newest first, and deletes should report their outcome. Existing single-photo calls must behave as before.

The access by photo that exists today takes exactly one photo id. The class comment says it plainly: getValues and deleteValues(int) each open the database, run one statement and close it again in finally. For one photo that is a sound shape. For a group it means that the cost of opening and closing is paid once per photo, although the statement itself is tiny and differs only in the id it matches.

The delete has a second problem. deleteValues(int) runs db.delete with photo_id=? and one argument, prints any exception and returns nothing. A caller that loops over photos 3 and 7 therefore gets two independent deletes. If the one for 3 succeeds and the one for 7 throws, the rows of 3 are gone, the rows of 7 remain, and the loop finishes as though all were well. No code above this class can notice it, because the result is dropped here.

InterPhotoDBManger reaches this class through getInstance and already passes single photo ids to getValues and deleteValues. It also passes something called ids to methods with the same two names. Those are most likely ids of history records, not of photos. So I don't want to add another overload of either name: a list of photo ids handed to the wrong one could act on unrelated records without any complaint. The group methods get names that say photos outright, getValuesByPhotos and deleteValuesByPhotos.

For the statement itself, the class already shows a way to match many ids. queryByIds puts a comma-separated list into an in(...) clause, so "3,7" becomes id in(3,7), and sorts by create_date descending. I can do the same on photo_id. The values are Integer objects, so the joined text holds only numbers and commas and needs no quoting. Both the read and the delete need that same condition, so it belongs in one small helper, photoIdsWhere, and the two can't drift apart.

The alternative is to bind one placeholder per id, which is closer to the photo_id=? style of the single delete. SQLite caps the number of bound variables in a statement, commonly at 999 on older versions, so a large album would force me to split the ids into batches. Batches then need a transaction around them to keep the delete whole, and the read would have to merge several cursors. All of that is extra machinery for integers that are harmless when written inline, so I stay with the list.

Another option is to keep the one-photo statements and loop over them between a single open and close. That fixes the cost of opening but still runs one statement per photo, and the delete would again need a transaction. A single DELETE is atomic in SQLite by its own nature: either all matching rows go or none do. One statement gives me both properties without explicit transaction handling.

The inline list does have a ceiling, which is the length of the SQL text. SQLite's usual limit is about a million bytes. An int takes at most eleven characters plus a comma, so even the longest ids leave room for tens of thousands of photos. I don't think batching is worth carrying for that. If the limit were ever hit, the statement would throw and the caller would get the failure result, not a partial delete.

For the read, a flat list would be awkward. Rows for several photos sorted by create_date come back interleaved, and every caller would have to regroup them. I return a map from photo id to its list instead. The query still sorts everything by create_date descending, and since I append rows in cursor order, each photo's own list comes out newest first. Sorting by photo_id first would gain nothing, because the map does the grouping anyway.

The map is filled with an empty list for every requested id before the database is touched. That way a photo without history is present with an empty list, and no caller has to tell a missing key from an empty one. A LinkedHashMap keeps the entries in the order of the request, which is handy when the ids follow the order of a screen. A repeated id collapses into one entry, and the query takes its ids from the map's keys, so it names each photo once.

Take photo 3 with rows created at 100 and 300, and photo 7 with none. Today a caller makes two lookups, with two openings of the database, and assembles the result itself. With the new method, asking for 7 and then 3 runs one query with photo_id in(7,3). The map holds 7 with an empty list first, then 3 with the row from 300 followed by the row from 100. For the delete of 3 and 7, two statements with photo_id=? turn into one with photo_id in(3,7), which returns 2 for these rows.

The group delete returns the row count that db.delete already supplies, and -1 when an exception is caught. Zero then has a clear meaning: nothing matched, which is a normal outcome for photos that were never edited. I still print the stack trace, as the single delete does, so the error isn't lost for a caller that ignores the number. The group read returns null on failure, so an error can't pass for photos that simply have no history.

An empty group needs its own answer. The clause would come out as photo_id in(), which standard SQL doesn't allow, and opening the database to match nothing is pointless anyway. So the read returns an empty map and the delete returns 0 before either opens anything. That also makes it impossible for an empty selection to turn into a statement without a condition, which for a delete would be the worst mistake available.

The grouping step has to find the right list for each row. I take the key from the photo_id column with getInt, because the map is keyed by Integer and the lookup must box to the same type. The query only returns rows whose photo_id is among the keys, so a list is always there. The cursor and the database are released in finally, in that order. The class comment speaks of two methods by photo, so it has to grow to four. The single-photo methods keep their code, which is the surest way to keep their behaviour. InterPhotoDBManger will probably want matching pass-through methods, but that is a separate step.

A test should store rows for three photos, with creation dates that interleave, then ask for two of them plus one id that has no rows. It should check the key order, the newest-first order inside each list, the empty list, and that the third photo is absent. For the delete it should check the returned count, that the third photo's rows survive, and that deleting the same group again returns 0. Empty input should give an empty map and 0 with the table unchanged. A repeated id should yield one entry without doubled rows.

@@ -2,9 +2,10 @@
  * Stores and reads InterHistory records, each tied to a photo_id, in the InterHistory SQLite
  * table. The protected overrides give DBDaoBase the table name, id column, the mappings between
  * rows and objects, and the raw insert, update, delete and query calls. getValues and
- * deleteValues(int) add lookups and deletes by photo. Each of these two methods opens the
- * database, runs one statement and closes it again in finally. One shared instance comes from
- * getInstance.
+ * deleteValues(int) add lookups and deletes by photo; getValuesByPhotos and deleteValuesByPhotos
+ * do the same for a group of photos. Each of these four methods opens the database, runs one
+ * statement and closes it again in finally, except that an empty group never opens it. One shared
+ * instance comes from getInstance.
  */
 package poco.photedatabaselib2016.v3;
 
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import poco.photedatabaselib2016.TableColumns;
 import poco.photedatabaselib2016.info.InterHistory;
@@ -70,6 +75,14 @@
         // first.
         String sql = "select * from InterHistory where id in(" + where + ") order by create_date desc";
         return db.rawQuery(sql, null);
+    }
+
+    /**
+     * Finds the rows of all the given photos together, newest first, so rows of different photos
+     * can be interleaved.
+     */
+    private Cursor queryByPhotoIds(SQLiteDatabase db, Collection<Integer> photoIds) throws Exception {
+        return db.query("InterHistory", null, photoIdsWhere(photoIds), null, null, null, "create_date desc ");
     }
 
     @Override
@@ -110,6 +123,15 @@
         return inter;
     }
 
+    /**
+     * Builds the condition that matches a group of photos, so 3 and 7 yield photo_id in(3,7). The
+     * ids are integers and go in as they are, which avoids the limit on bound arguments. Callers
+     * must not pass an empty group.
+     */
+    private String photoIdsWhere(Collection<Integer> photoIds) {
+        return "photo_id in(" + TextUtils.join(",", photoIds) + ")";
+    }
+
     @Override
     public List<InterHistory> getValues(int photoId) {
         List<InterHistory> list = new ArrayList<>();
@@ -138,6 +160,43 @@
         return list;
     }
 
+    /**
+     * Reads the history of several photos with one query. The map has an entry for every id asked
+     * for, in the order given, and a photo with no history has an empty list. Each list runs
+     * newest first. As with getValues(int), a failure returns null.
+     */
+    public Map<Integer, List<InterHistory>> getValuesByPhotos(Collection<Integer> photoIds) {
+        Map<Integer, List<InterHistory>> map = new LinkedHashMap<>();
+        for (Integer photoId : photoIds) {
+            map.put(photoId, new ArrayList<InterHistory>());
+        }
+        if (map.isEmpty()) {
+            return map;
+        }
+        Cursor cursor = null;
+        try {
+            getWritableDatabase();
+            // The keys hold each id once, even if the caller repeats one.
+            cursor = queryByPhotoIds(db, map.keySet());
+            if (null != cursor) {
+                int photoIdColumn = cursor.getColumnIndex("photo_id");
+                while (cursor.moveToNext()) {
+                    // Rows arrive newest first, so appending keeps that order within each photo.
+                    map.get(cursor.getInt(photoIdColumn)).add(parseValuesData(cursor));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+            this.closeDatabase();
+        }
+        return map;
+    }
+
     @Override
     public void deleteValues(int photoId) {
         try {
@@ -150,4 +209,23 @@
             this.closeDatabase();
         }
     }
+
+    /**
+     * Deletes the history of several photos in one statement, so either every matching row goes
+     * or none does. Returns the number of rows removed, 0 for an empty group, or -1 on failure.
+     */
+    public int deleteValuesByPhotos(Collection<Integer> photoIds) {
+        if (photoIds.isEmpty()) {
+            return 0;
+        }
+        try {
+            this.getWritableDatabase();
+            return db.delete("InterHistory", photoIdsWhere(photoIds), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            this.closeDatabase();
+        }
+    }
 }
